The detail screen has two list adapters, one for the text list of lessons and one for the slide list. They repeat the same plumbing: each builds its own inflater, each has identical getItem and getItemId methods, and each fills the teacher row with the same name and avatar calls. Any change to that shared row, or to how positions map to items, has to be made twice and could drift between the two modes. I want that common part written once, so both modes provably behave alike there. What each list shows must not change.

The fragment picks one of two adapters in setupList, based on imageMode. KnowledgeDetailAdapter inflates a fresh row per position from three layouts. ImageDetailAdapter recycles one layout through ImageDetailHolder and toggles three groups. Their rows differ a lot, but their frame is identical. Both constructors take an Activity and a ListView, ignore the ListView, and store LayoutInflater.from(a) in a private field. Both getItem methods return the position and both getItemId methods return it as a long. Row 0 in both fills a TextView from CourseBookHolder.getInstance().getTeacherName() and an ImageView from ContextCompat.getDrawable(getActivity(), ...getTeacherAvatarRes()).

The duplication exists only because each adapter extends BaseAdapter directly, so the code they share has nowhere to live. The teacher row is the one both modes are supposed to render the same way, since onItemClick treats position 0 as the teacher row for either adapter. That is the part most worth writing once.

I could merge the two adapters into one that branches on imageMode inside getView. The code argues against it. The text adapter deliberately ignores convertView and uses three layouts. The image adapter depends on convertView and the holder tag, and sets all three visibilities on every branch so recycled rows stay correct. One adapter would mix those two recycling strategies and make getView harder to follow.

I could also add a single fragment-level helper for the teacher binding. That would leave the inflater setup and the getItem/getItemId pair duplicated.

So I am introducing a small private abstract base adapter, an inner class of the fragment like the other two. It holds a protected final inflater built from the Activity, the shared getItem and getItemId, and a bindTeacher method taking the name TextView and avatar ImageView. Both adapters extend it and keep their own getCount and getView. Their constructors keep the (Activity, ListView) signature and only call super(a), so setupList needs no change.

Because all three classes are inner classes of the fragment, subclass constructors pass the enclosing instance implicitly, and bindTeacher can keep calling getActivity() exactly as the old code did. The call order stays the same: name set first, then avatar.

Behaviour should be unchanged at every position. In text mode with a good of three items, getCount is 5. Row 0 is still inflated from li_video_learn_detail_teacher_item, and its teacherNameTextView and teacherAvatarImageView are now filled by bindTeacher. getItem(3) returns 3 before and after, and getItemId(3) returns 3L. In image mode, position 0 still makes teacherItemGroup visible and hides the other two groups. It then calls bindTeacher with the holder's teacherName and teacherAvatar, which gives the same text and drawable the two inline calls produced. Position 1's preview listener and the slide binding from position 2 onward are unaffected.

The edge cases are the missing good and a null adapter. A missing good still gives getCount 0 in the text adapter, so bindTeacher is never reached. refreshWithHint still null-checks whichever adapter imageMode selects and never sees the base class. The imports stay in use: BaseAdapter by the base, ListView by the constructors and setupList, ContextCompat by bindTeacher. ImageDetailHolder keeps its public fields, so nothing outside depends on the change. The fragment is still created through newInstance(groupIndex, itemIndex) by the activity, which this refactor does not touch.

A test should pin down four things. In each mode, row 0 shows the teacher name and avatar from CourseBookHolder. getItem and getItemId return the position for both adapters. The text-mode row count stays items.size() + 2, and the image-mode count stays itemImageNotes.size() + 2. Tapping row 0 in either mode should still post TeacherClickEvent.

@@ -223,14 +223,42 @@
     }
 
     /**
+     * Common base of both detail adapters: the inflater, position-based item ids and the teacher
+     * row that both lists show at position 0.
+     */
+    private abstract class DetailAdapter extends BaseAdapter {
+
+        protected final LayoutInflater inflater;
+
+        protected DetailAdapter(Activity a) {
+            inflater = LayoutInflater.from(a);
+        }
+
+        public Object getItem(int position) {
+            return position;
+        }
+
+        public long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * Fills the teacher row with the current teacher's name and avatar.
+         */
+        protected void bindTeacher(TextView teacherName, ImageView teacherAvatar) {
+            teacherName.setText(CourseBookHolder.getInstance().getTeacherName());
+            teacherAvatar.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                    CourseBookHolder.getInstance().getTeacherAvatarRes()));
+        }
+    }
+
+    /**
      * Adapter of the detail list
      */
-    private class KnowledgeDetailAdapter extends BaseAdapter {
-
-        private LayoutInflater inflater;
+    private class KnowledgeDetailAdapter extends DetailAdapter {
 
         public KnowledgeDetailAdapter(Activity a, ListView lv) {
-            inflater = LayoutInflater.from(a);
+            super(a);
         }
 
         /**
@@ -243,14 +271,6 @@
             } else {
                 return CourseBookHolder.getInstance().getVideoGood(groupIndex).items.size() + 2;
             }
-        }
-
-        public Object getItem(int position) {
-            return position;
-        }
-
-        public long getItemId(int position) {
-            return position;
         }
 
         /**
@@ -265,8 +285,7 @@
                 v = inflater.inflate(R.layout.li_video_learn_detail_teacher_item, parent, false);
                 ImageView teacherImage = (ImageView)v.findViewById(R.id.teacherAvatarImageView);
                 TextView teacherName = (TextView) v.findViewById(R.id.teacherNameTextView);
-                teacherName.setText(CourseBookHolder.getInstance().getTeacherName());
-                teacherImage.setImageDrawable(ContextCompat.getDrawable(getActivity(),CourseBookHolder.getInstance().getTeacherAvatarRes()));
+                bindTeacher(teacherName, teacherImage);
             } else if (position == 1) {
                 v = inflater.inflate(R.layout.li_video_learn_detail_note_item, parent, false);
             } else {
@@ -296,12 +315,10 @@
     /**
      * Adapter of the detail list
      */
-    private class ImageDetailAdapter extends BaseAdapter {
-
-        private LayoutInflater inflater;
+    private class ImageDetailAdapter extends DetailAdapter {
 
         public ImageDetailAdapter(Activity a, ListView lv) {
-            inflater = LayoutInflater.from(a);
+            super(a);
         }
 
         /**
@@ -310,14 +327,6 @@
          */
         public int getCount() {
             return CourseBookHolder.getInstance().getVideoGood(groupIndex).itemImageNotes.size() + 2;
-        }
-
-        public Object getItem(int position) {
-            return position;
-        }
-
-        public long getItemId(int position) {
-            return position;
         }
 
         /**
@@ -353,8 +362,7 @@
                     imageDetailHolder.teacherItemGroup.setVisibility(View.VISIBLE);
                     imageDetailHolder.infoItemGroup.setVisibility(View.GONE);
                     imageDetailHolder.wideImageItemGroup.setVisibility(View.GONE);
-                    imageDetailHolder.teacherName.setText(CourseBookHolder.getInstance().getTeacherName());
-                    imageDetailHolder.teacherAvatar.setImageDrawable(ContextCompat.getDrawable(getActivity(),CourseBookHolder.getInstance().getTeacherAvatarRes()));
+                    bindTeacher(imageDetailHolder.teacherName, imageDetailHolder.teacherAvatar);
                     break;
                 case 1:
                     imageDetailHolder.teacherItemGroup.setVisibility(View.GONE);
